When Android destroys and rebuilds the profile completion screen, for example on rotation or after it has been in the background, part of the user's progress is lost. A picked address silently falls back to the built-in default, an SMS code row that the server has asked for disappears along with the requirement to fill it in, and the wait on the send-code button is forgotten. A rebuilt screen should come back with the same address and area text, the same code row, and only the waiting time really left. A fresh launch must look and behave as it does today.

The screen keeps three pieces of progress in places that Android does not carry over when it rebuilds an activity. The address lives in the plain fields province, city and district, the wait on the send button lives in the plain int countdown, and whether the SMS code row shows is a visibility set at runtime. Android restores the text typed into an EditText with an id, but not ordinary fields, the visibility of a layout, or by default the text of a plain TextView such as etArea.

The address is the worst of the three because the loss is silent. The fields start as 山西省, 太原市 and 小店区 so that someone who never opens the picker still submits something. Suppose a user picks 山西省, 大同市, 平城区 and then rotates the phone. Under the present lines the new instance starts again with 太原市 and 小店区, and since those are valid values nothing stops the user from registering with an address they did not choose. With the new lines the three picked values are written to the saved state and read back, and the area label gets its old text again, so what is shown and what is held agree.

The code row matters because submitClick asks for a typed code only while layoutCode is visible. If the row has appeared and the screen is rebuilt, the row probably goes back to hidden, as its layout must start it that way for the present flow to make sense. The empty-code check is then skipped, and the user has to be refused by the server once more before the row returns. Storing one boolean and showing the row again closes that gap, and the check in submitClick needs no new logic.

The countdown starts at 120 on every new instance. With 80 seconds left at the moment of rotation, the rebuilt screen today has countdown at 120 with nothing ticking, and the button is probably enabled again, so the wait vanishes. I want the remaining time to survive, and I also want it to be honest: if the system drops the screen and the user returns a minute later, that minute should count.

For that reason I store the remaining seconds together with SystemClock.elapsedRealtime() at the time of saving, and subtract the whole seconds that have passed when restoring. Storing the number alone would freeze the wait while the screen is away. The wall clock would also be wrong, since the user or the network can change it in between, whereas elapsedRealtime only moves forward and keeps counting during sleep.

Taking the same example, 80 seconds saved and a rebuild 3 seconds later gives a remaining value of 77. The first tick is posted at once and lowers the value by one, so the button first shows 76. Losing up to a second or so this way is acceptable, and I prefer it to a special first tick that does not count. If the rebuild comes 90 seconds later, the remaining value is -10, the branch is not taken, countdown stays at its initial 120, and the button is left as the layout defines it, ready for a new request.

I need to know whether a countdown is under way at all, and countdown itself already says so. It is below 120 from the first tick until resetVerifyButton puts it back, so comparing it with the full length is enough and a separate flag would only be one more thing to keep in step. There is a tiny window between posting the first tick and its running in which the value is still 120; a save in exactly that window would drop the wait, which is no worse than today. Because the full length now has a meaning beyond a starting value, I give it a name, COUNTDOWN_SECONDS, and use it for the initial value, the reset and the comparison.

The four statements that disable the button and post the first tick currently sit inside the success callback of the code request. Restoring needs exactly the same four, so I move them into startCountdown and call it from both places. In the callback the order stays the same, with the toast still following. The method ticks from whatever countdown holds, which is 120 after a successful request and the remaining value after a rebuild.

For reading the state back I use onRestoreInstanceState and not init, although init receives a Bundle. Android calls onRestoreInstanceState only when there is saved state, so a fresh launch never enters it and no null check is needed. It also runs after the views are set up, and calling super first lets the typed texts return before I touch anything. Whether the base class hands the real saved Bundle to init is probably so, but this way I do not depend on it.

I save the area label's text as it stands instead of rebuilding it from the three fields. If the user has never picked anything, the label shows whatever the layout gives it, and rebuilding it from the defaults would suddenly display an address there. Copying the text keeps an untouched label untouched. The state keys carry a prefix so that they cannot easily collide with anything a parent class stores in the same Bundle.

Nothing changes for the code that opens this screen. LoginBindActivity passes a code, phone, platform type and openId through startAty, and those extras stay in the Intent across a rebuild, so init keeps reading phone, sid and openid from there. The comment in submitClick that ties the visible row only to onRegisterFailed would become incomplete, so I extend it, and the comments on the address defaults and on countdown get the same care.

A test should recreate the activity after a pick and check the three address values and the label text, then recreate without a pick and check that the label is unchanged. It should show the code row, recreate, and confirm that submitting an otherwise valid form with an empty code is still refused locally. For the countdown it should pin a rebuild before the wait has run out, where the button is disabled and continues from the reduced value, and one after it has run out, where countdown is 120 and no tick is pending.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,7 +80,8 @@
     private String idCard;
     /**
      * Default address values, so a user who never opens the picker still submits an address; a
-     * pick in AreaClick overwrites all three.
+     * pick in AreaClick overwrites all three, and onRestoreInstanceState brings the last values
+     * back when the screen is rebuilt.
      */
     private String province = "山西省";
     private String city = "太原市";
@@ -92,11 +94,21 @@
      */
     private int sid;
     private String  openId;
+    private static final String STATE_PROVINCE = "register_bind_province";
+    private static final String STATE_CITY = "register_bind_city";
+    private static final String STATE_DISTRICT = "register_bind_district";
+    private static final String STATE_AREA_TEXT = "register_bind_area_text";
+    private static final String STATE_CODE_ROW_VISIBLE = "register_bind_code_row_visible";
+    private static final String STATE_COUNTDOWN = "register_bind_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_bind_countdown_saved_at";
+
+    private static final int COUNTDOWN_SECONDS = 120;
     /**
      * Seconds left on the send-code button. CountdownRunnable lowers it by one per tick, and
-     * resetVerifyButton sets it back to 120.
-     */
-    private int countdown = 120;
+     * resetVerifyButton sets it back to COUNTDOWN_SECONDS. A lower value means that a countdown
+     * is under way.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private CountdownRunnable countdownTask = new CountdownRunnable();
 
 
@@ -133,6 +145,45 @@
 
     }
 
+    /**
+     * Stores what the views do not keep by themselves: the address and its text, whether the code
+     * row is shown, and a running countdown together with the moment it was stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA_TEXT, etArea.getText().toString());
+        outState.putBoolean(STATE_CODE_ROW_VISIBLE, layoutCode.getVisibility() == View.VISIBLE);
+        if (countdown < COUNTDOWN_SECONDS) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        etArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        if (savedInstanceState.getBoolean(STATE_CODE_ROW_VISIBLE)) {
+            layoutCode.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // The time the screen was away counts towards the wait.
+            long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedMillis / 1000L;
+            if (remaining > 0) {
+                countdown = (int) remaining;
+                startCountdown();
+            }
+        }
+    }
+
 
     @Override
     public boolean isAdd2ActivityList1() {
@@ -164,7 +215,8 @@
             UIUtil.showToast(activity, getResources().getString(R.string.phoneiswrong), true);
             return;
         }
-        // The typed code is mandatory only after onRegisterFailed has made this row visible.
+        // The typed code is mandatory only after onRegisterFailed has made this row visible; a
+        // rebuilt screen shows the row again in onRestoreInstanceState.
         if (layoutCode.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(mEdtCode.getText().toString())) {
                 UIUtil.showToast(activity, getResources().getString(R.string.regist_pass), true);
@@ -365,10 +417,7 @@
         service.sendValiCode(bodyJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonSubscriber(RegisterBindActivity.this, true) {
             @Override
             public void onSuccess(JsonObject object) {
-                mTvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
-                mTvCode.setEnabled(false);
-                mTvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
-                mTvCode.post(countdownTask);
+                startCountdown();
                 UIUtil.showToast(activity, "验证码已发送你手机上，请及时查看", true);
             }
 
@@ -420,7 +469,18 @@
         mTvCode.setTextColor(getResources().getColor(R.color.white));
         mTvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button_bg));
         // 重置倒计时
-        countdown = 120;
+        countdown = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Disables the send-code button and ticks on from the current countdown value, which is
+     * COUNTDOWN_SECONDS after a new request and less when a rebuilt screen resumes the wait.
+     */
+    private void startCountdown() {
+        mTvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
+        mTvCode.setEnabled(false);
+        mTvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
+        mTvCode.post(countdownTask);
     }
 
 
